Module definitions name their source type as free text such as "source", "config" or "page". The only way to turn that text into a source type today is the enum's exact-name lookup. It fails on surrounding spaces, depends on the platform's default locale for case folding, and gives an error that does not say which values are allowed. Make the source type parseable in a lenient, locale-independent way, with a helpful error.

The source type enum in the core constants interface is plain: it declares SOURCE, CONFIG and PAGE and nothing else. So the only way to go from a name to a constant is the implicit `valueOf`, which needs the exact constant name. Elsewhere in the program, module files are dispatched with `CoreConstIF.SourceType.valueOf(type.toUpperCase())`. That works for clean lower-case input, but it has two weak points. `toUpperCase()` without a locale uses the JVM default. Under a Turkish default locale, "config" becomes "CONFİG" with a dotted capital I, so `valueOf` throws even though the text is correct. Stray whitespace is also fatal: " page " upper-cases to " PAGE ", and the resulting message, "No enum constant ...SourceType. PAGE ", hides the real cause and lists no allowed values.

The parsing rule belongs to the type, not to each call site, so I want the enum itself to offer a name lookup. I will add a static `fromName(String)` to SourceType. It trims the input and upper-cases it with `Locale.ROOT`, so the result no longer depends on the machine's locale, then compares against each constant's `name()`. When nothing matches, it throws `IllegalArgumentException`, the same exception type `valueOf` throws today. That keeps any existing catch logic at the call site meaningful once callers switch over. The message names the rejected input and lists the accepted values via `Arrays.toString(values())`, giving "[SOURCE, CONFIG, PAGE]". I prefer this to patching the upper-casing at one call site, because any future reader of source types would otherwise repeat the same fragile idiom.

I keep the existing constants and their order untouched. `valueOf` and the switch over SourceType in the module file compile and behave exactly as before. The new method is purely additive, and moving callers onto it is a separate step. A null name falls through to the same `IllegalArgumentException`, with "null" in the message, rather than a `NullPointerException` from `trim()`. That fits a lookup whose whole point is a clear diagnosis of bad input. The file needs `java.util.Locale` and `java.util.Arrays` imports, placed above the existing project import.

Examples: "config" under a Turkish default locale fails today through the caller's `toUpperCase()` path, while `fromName("config")` returns CONFIG. " Page " fails today with the opaque message above, and now returns PAGE. "script" still fails under both, but the new message reads "unknown source type: script (expected one of [SOURCE, CONFIG, PAGE])".

A test should pin down several cases. Mixed case and padded input should resolve, for example "Source" and "  CONFIG\t". Resolution should stay correct with the default locale set to Turkish. Null and unknown names should raise `IllegalArgumentException`, and the message should contain every constant name. A round trip of `fromName(t.name())` should return `t` for every value, so a constant added later is covered automatically.

@@ -1,4 +1,7 @@
 package com.st.ssg.core;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.st.ssg.com.util.ConstIF;
 
@@ -53,6 +56,27 @@
         CONFIG,
         /** ページタイプ PAGE */
         PAGE;
+
+        /**
+         * 名称からソースタイプを取得する。
+         * 前後の空白を除去し、ロケールに依存せず大文字小文字を区別しない。
+         *
+         * @param name ソースタイプ名
+         * @return ソースタイプ
+         * @throws IllegalArgumentException 該当するソースタイプがない場合
+         */
+        public static SourceType fromName(final String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (SourceType sourceType : values()) {
+                    if (sourceType.name().equals(key)) {
+                        return sourceType;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown source type: " + name
+                    + " (expected one of " + Arrays.toString(values()) + ")");
+        }
     }
 
     /**
